When a close overruns its timeout and the workspace session is killed instead, nothing tells the property change listeners. They cannot tell a clean close from a forced one, so lost session work goes unnoticed. Listeners should receive a "CloseKilled" event once the deferred kill has been attempted, even if the kill fails. It arrives on a background thread, possibly after "Closed". A close that finishes in time sends no such event.

Close with a timeout promises to kill the session if the close does not complete in time, and kill() is where that happens. Today it checks that the workspace is still set, calls Kill on it and swallows any exception. Nothing is recorded or announced, so the one piece of code that knows the session was ended by force keeps that to itself. The ordinary closing events probably look the same in both cases, which leaves a listener no way to warn that unfinished work in the session is gone.

The handler already has firePropertyChange, and the Killer holds the handler in _proxy, so a further event is the natural channel. I prefer a separate name, "CloseKilled", to reusing the event of an explicit kill: a listener for that one probably expects the handler's own kill state to match, and a deferred kill does not set it here. A flag on the handler to query later is the other option, but a handler can probably be given a new workspace, and a late kill of the old one would then mark the wrong lifecycle. An event carries no such leftover state.

Order matters. Close is synchronized, so a listener that calls back into a synchronized method from the killer thread can block while the close is still hanging. If I fired before the kill, that listener could hold up the very kill that should free the close. So I fire after Kill, inside a finally, which also means a kill that throws is still reported. A listener that throws ends up in the existing catch. The price is that the event comes from another thread and may arrive after the close has been announced, so the Javadoc has to say so.

There is also a small race. The present code reads _workspace twice, once for the check and once for the argument. An abort between the two would pass null to Kill, and I would then announce a kill that never happened. Reading the field once into a local makes the report match the attempt. The consequence is that an abort landing in that tiny gap no longer stops the kill, but the timeout has elapsed by then, and an abort just after the second read is already too late today.

Take Close(1) on a workspace whose close hangs for five seconds: now the session is killed after one second and listeners hear nothing from kill(); afterwards they get one "CloseKilled" with null as old value and the workspace proxy as new value. With a close that returns at once, the abort clears the workspace, the check fails and no event is sent, now or then. A test should pin both cases, plus a Kill that throws and still yields the event. Listeners that react to every event regardless of name will see one more, which is the intended difference.

@@ -249,7 +249,11 @@
 
     /**
      * Closes the workspace instance, killing its session if the close does
-     * not complete within the given timeout.
+     * not complete within the given timeout.  Bound change listeners receive a
+     * "CloseKilled" event after such a kill has been attempted, whether or not
+     * the kill succeeded.  The event is fired from a background thread and may
+     * arrive after the "Closed" event.  It always concerns the workspace being
+     * closed here, even if this proxy has been given another one since.
      * @param timeout The duration in seconds that will be allowed to elapse
      * before the workspace session is killed.
      * @throws GenericError If an error occurs during the task.
@@ -629,12 +633,22 @@
         }
 
         /**
-         * Kills the workspace instance unless the kill was aborted.
+         * Kills the workspace instance unless the kill was aborted, then
+         * reports the kill to the listeners bound to the workspace proxy.
          */
         public void kill() {
             try {
-                if (_workspace != null) {
-                    Kill(_workspace);
+                // Read once, so that an abort arriving after the check cannot turn the kill into
+                // a no-op that is reported all the same.
+                IWorkspace workspace = _workspace;
+                if (workspace != null) {
+                    try {
+                        Kill(workspace);
+                    } finally {
+                        // Fired only after the kill: a listener calling back into the handler may
+                        // block until the hanging close returns, and must not hold up the kill.
+                        _proxy.firePropertyChange("CloseKilled", null, _proxy._proxy);
+                    }
                 }
             } catch (Exception e) {
             } finally {
